The four scheduler factories that receive no start date, namely the day theme and the Google, Apple and Outlook calendars, each spell out the full scheduler setup themselves. The three calendar ones repeat the same inactive, non-repeating, parentless settings, and only comments say that they must agree. A change to one can easily miss the others, and the calendars would then behave differently depending on where they came from. Keep those shared settings, and the rule that such schedulers start today, in one place each. Callers must get exactly the same schedulers as before.

The factories `theme`, `fromGoogleCalendar`, `fromAppleCalendar` and `fromOutlookCalendar` have one thing in common: none of them receives a start date. Each one therefore falls back on `DateTimeDate.today().toSchedulingDate()` for `perTimeframeStartingDate`. Each one also writes out a complete `SchedulerData` call with nine named arguments, most of which hold the same values in all four places.

The overlap is total among the three calendar factories. Their return statements match argument for argument: `order` is 0.0, `organizers` is an empty list, `state` is `AutoSchedulingState.SingleTimeframe.Inactive`, and `repeat`, `parent` and `overduePolicy` are null. Each also declares a local `type` set to `SchedulerType.EXTERNAL_CALENDAR`. Only the contents of `scheduledItem` differ, and that is the part that really depends on the calendar provider.

At present nothing but comments ties these copies together. The Apple and Outlook factories each carry a remark saying that they use the same settings as the others. Such a remark records the intent but cannot enforce it. If someone gives imported Google calendars a different initial state, the other two factories still compile and their comments quietly become false.

The three calendar factories should therefore hand their finished item to a shared private function, `forExternalCalendar`, which owns the decisions common to every external calendar: the scheduler type, the inactive state and the absence of a repeat. Each factory keeps its own mapping into `scheduledItem` and ends with a single return that passes that item on. The remark that auto-scheduling has to be set later belongs on this function, because it applies to all three providers equally.

The theme factory is close to the calendars but not identical. It takes its `state` and `repeat` from the caller, while the start date, the empty organizers, the missing parent and the missing overdue policy are the same as for a calendar. I want a second private function, `startingToday`, for that smaller common part. It takes the type, state, item info and repeat, and fills in everything else. `forExternalCalendar` then becomes a thin layer on top of it.

One function with default values for `state` and `repeat` would also work, but I prefer two. With defaults, the theme factory could forget to pass its `state` and would silently get an inactive scheduler, because the compiler would have nothing to complain about. When `startingToday` requires all four arguments, such an omission does not compile. The calendar defaults then sit in a function whose name says whom they are for.

I also considered a single public factory that accepts any external calendar and branches on its kind. That would change the interface that the sync code uses, since it calls the provider factories separately and passes an integration id only for Google and Outlook. A merged factory would need an optional id that is meaningless for Apple and required for the other two. The three public signatures are more precise as they stand, so they stay.

Take an Outlook calendar with the integration id "int-1", imported on 5 March 2024. Today the factory returns a scheduler of type `EXTERNAL_CALENDAR` in the `Inactive` state, with a null repeat, a null parent and a `perTimeframeStartingDate` of 5 March 2024. Its item info carries "int-1". In the new form the same item info goes through `forExternalCalendar`, which adds the type, the inactive state and the null repeat, and then through `startingToday`, which adds the date and the remaining values. Every field comes out the same.

For a theme, take the text "Deep work", a state supplied by the caller and a null repeat on the same day. The present code wraps the text in `ScheduledItemInfo.DayTheme`, keeps the given state and uses 5 March 2024 as the start. The new code builds the same wrapper and passes the state through unchanged, so the type is still `DAY_THEME` and the date is the same. A state other than `Inactive` also survives, because the theme factory never goes through `forExternalCalendar`.

The moment at which the date is read matters a little. Today it is evaluated while the `SchedulerData` arguments are being built, after the item has been mapped. In `startingToday` it is again read in that argument list, on every call, and after the item exists. I do not want it held in a property of the companion object, because an app left running past midnight would then keep giving yesterday's date to new schedulers.

Both new functions are private to the companion object. They exist to keep the factories consistent, and nothing outside needs a half-configured way to build a scheduler. The item parameter is typed as the general `ScheduledItemInfo`, so `forExternalCalendar` does not stop someone in this class from passing it a theme. I accept that, because the only three callers sit directly above it and each passes a provider-specific item.

I am leaving out the factories that are given a date. The use-case code passes a next date to `forScheduledItem`, for example, and such a factory probably has to put that date into its state as well as into `perTimeframeStartingDate`. Squeezing that into `startingToday` would need an extra date parameter and would blur what the name promises. The comment on the function should say that factories which receive a start date do their own assembly.

Some comments have to move along with the code. The theme factory's remark about today's date now describes `startingToday`, so the theme only needs to say where its date comes from. The sentences in the calendar factories about shared settings go away, because the shared call states the same thing and cannot drift. The provider-specific comments above each mapping, such as the one about the Outlook color converter, are still accurate and stay in place.

A test should build one scheduler with each of the four factories and check the type, state, repeat, parent, organizers, order, overdue policy and starting date. The theme needs a case with a non-null repeat and one with an active state, to prove that both reach the result. I would compare fields rather than whole objects, because the factories do not pass `dateCreated`, which probably defaults to the current time and would differ between two instances. The starting date should be compared with a value taken close to the call, so that a run around midnight does not fail for the wrong reason.

@@ -313,20 +313,13 @@
                  * active or inactive.
                  */
                 fun theme(theme: String, state: AutoSchedulingState, repeat: RepeatSchedule?): SchedulerData {
-                        val type = SchedulerType.DAY_THEME
-
-                        // The template holds only the theme text. With no given start date, the
-                        // per-timeframe start is set to today's date at the moment this runs.
-                        return SchedulerData(
-                                order = 0.0,
-                                organizers = listOf(),
-                                type = type,
+                        // The template holds only the theme text. The caller gives no start date,
+                        // so startingToday supplies it.
+                        return startingToday(
+                                type = SchedulerType.DAY_THEME,
                                 state = state,
                                 itemInfo = ScheduledItemInfo.DayTheme(theme),
-                                repeat = repeat,
-                                parent = null,
-                                perTimeframeStartingDate = DateTimeDate.today().toSchedulingDate(),
-                                overduePolicy = null
+                                repeat = repeat
                         )
                 }
 
@@ -335,8 +328,6 @@
                  * integration id; it starts inactive and never repeats.
                  */
                 fun fromGoogleCalendar(calendar: ExternalCalendar.Google, integrationId: String): SchedulerData {
-                        val type = SchedulerType.EXTERNAL_CALENDAR
-
                         // Sync is on unless hidden is true, so a calendar whose hidden flag is
                         // null is synced. The swatch is null when there is no color id or when
                         // GoogleCalendarColors has no color for it. A missing description becomes
@@ -358,20 +349,7 @@
                                 integrationId,
                         )
 
-                        // External calendars share the same settings: inactive state, no repeat,
-                        // no parent and a starting date of today. Any auto-scheduling state must
-                        // be set later by changing state.
-                        return SchedulerData(
-                                order = 0.0,
-                                organizers = listOf(),
-                                type = type,
-                                state = AutoSchedulingState.SingleTimeframe.Inactive,
-                                itemInfo = scheduledItem,
-                                repeat = null,
-                                parent = null,
-                                perTimeframeStartingDate = DateTimeDate.today().toSchedulingDate(),
-                                overduePolicy = null
-                        )
+                        return forExternalCalendar(scheduledItem)
                 }
 
                 /**
@@ -379,8 +357,6 @@
                  * integration id, unlike the Google and Outlook factories.
                  */
                 fun fromAppleCalendar(calendar: ExternalCalendar.Apple): SchedulerData {
-                        val type = SchedulerType.EXTERNAL_CALENDAR
-
                         // Sync starts on and the calendar starts marked as not deleted. The
                         // calendar id is stored under the current device model, so the id only
                         // identifies the calendar on the device that recorded it.
@@ -400,19 +376,7 @@
                                 onDeviceIds = mapOf(DI.environment.info.deviceModel to calendar.id),
                         )
 
-                        // Uses the same settings as the other external calendars: inactive, no
-                        // repeat, no parent, starting today.
-                        return SchedulerData(
-                                order = 0.0,
-                                organizers = listOf(),
-                                type = type,
-                                state = AutoSchedulingState.SingleTimeframe.Inactive,
-                                itemInfo = scheduledItem,
-                                repeat = null,
-                                parent = null,
-                                perTimeframeStartingDate = DateTimeDate.today().toSchedulingDate(),
-                                overduePolicy = null
-                        )
+                        return forExternalCalendar(scheduledItem)
                 }
 
                 /**
@@ -420,8 +384,6 @@
                  * integration id.
                  */
                 fun fromOutlookCalendar(calendar: ExternalCalendar.Outlook, integrationId: String): SchedulerData {
-                        val type = SchedulerType.EXTERNAL_CALENDAR
-
                         // The Outlook color goes through its own converter and may give no swatch.
                         // The change key, edit permission and default-calendar flag are copied
                         // from the calendar as they are.
@@ -442,15 +404,41 @@
                                 integrationId = integrationId,
                         )
 
-                        // Uses the same settings as the Google and Apple factories: inactive, no
-                        // repeat, no parent, starting today.
+                        return forExternalCalendar(scheduledItem)
+                }
+
+                /**
+                 * Holds the settings that every external calendar shares: an inactive state and no
+                 * repeat. Any auto-scheduling state must be set later by changing state.
+                 */
+                private fun forExternalCalendar(itemInfo: ScheduledItemInfo): SchedulerData {
+                        return startingToday(
+                                type = SchedulerType.EXTERNAL_CALENDAR,
+                                state = AutoSchedulingState.SingleTimeframe.Inactive,
+                                itemInfo = itemInfo,
+                                repeat = null
+                        )
+                }
+
+                /**
+                 * Assembles a scheduler whose source gives no start date: the per-timeframe start
+                 * is today's date at the moment this runs, and there are no organizers, no parent
+                 * and no overdue policy. Factories that receive a start date assemble their data
+                 * themselves.
+                 */
+                private fun startingToday(
+                        type: SchedulerType,
+                        state: AutoSchedulingState,
+                        itemInfo: ScheduledItemInfo,
+                        repeat: RepeatSchedule?
+                ): SchedulerData {
                         return SchedulerData(
                                 order = 0.0,
                                 organizers = listOf(),
                                 type = type,
-                                state = AutoSchedulingState.SingleTimeframe.Inactive,
-                                itemInfo = scheduledItem,
-                                repeat = null,
+                                state = state,
+                                itemInfo = itemInfo,
+                                repeat = repeat,
                                 parent = null,
                                 perTimeframeStartingDate = DateTimeDate.today().toSchedulingDate(),
                                 overduePolicy = null
